The preference row breaks when a selected value has no picture. If the image-name list is shorter than the entry values, binding the row throws. If a name matches no drawable in the package, the row shows an empty image slot. The row should hide the image in both cases, so an incomplete image list degrades gracefully instead of crashing or leaving a blank gap.

Today onBindViewHolder finds the selected value's position in getEntryValues(), falling back to 0 when the value is unknown. It then indexes drawableNames directly and passes whatever getIdentifier returns to setImageResource. The comment in that spot admits the weakness: drawableNames must be at least as long as the values, or an out-of-range index throws. A second gap is not mentioned. getIdentifier returns 0 for a name with no matching drawable, and setImageResource(0) leaves the ImageView with no drawable. The widget layout still reserves its space, so the row shows an empty hole.

Take entry values {"red", "blue", "green"} with entryImages {"card_red", "card_blue"}. Selecting "green" gives index 2, and drawableNames[2] throws an ArrayIndexOutOfBoundsException during binding. Selecting "blue" when no drawable called card_blue exists gives resource id 0 and a blank slot. After the change, both selections hide the image with View.GONE. Selecting "red" still shows card_red, and an unknown value still falls back to index 0, as it does now.

I want to resolve the drawable id in one small private helper. It takes the resources, the package name and the index, and returns 0 whenever there is no picture, either because the index lies past the end of drawableNames or because the name matches nothing. Then the bind code has a single condition to test. I prefer this to clamping the index to the last name, which would quietly show the wrong card's image for a value. I also prefer it to a check in init that rejects short lists. init has no access to the entry values in a reliable order, and a hard failure there is exactly the kind of crash this is meant to remove. The helper keeps the existing lookup comment about runtime names such as "card_back", since that explanation now belongs to the helper. I do not add a null check on drawableNames, because init always assigns it.

Preference rows are recycled, so hiding the image alone is not enough. When a later bind finds a picture, it has to set the visibility back to View.VISIBLE before setting the resource. Otherwise a row that once hid its image stays hidden. In the missing case I also clear the drawable so that no stale image lingers. This needs the View import for the visibility constants. The dialog probably still reads drawableNames by position on its own. The public field keeps its name and contents, so that code compiles and behaves as it does now. The old comment's claim about throwing has to be rewritten, since it would no longer be true.

A test should bind a row whose selected value's index is beyond drawableNames and check that no exception occurs and the image is GONE. It should do the same for a name with no drawable. It should then rebind the same view with a value that has a valid picture and check that the image is VISIBLE with that resource, which confirms that recycled rows recover.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.preference.ListPreference;
@@ -70,13 +71,28 @@
         Context context = image.getContext();
         Resources resources = context.getResources();
 
-        // An unknown value shows the first image. drawableNames must be at least as long as the values, or
-        // an out-of-range index throws.
+        // An unknown value shows the first image. A value whose index lies beyond drawableNames, or
+        // whose name matches no drawable in this package, hides the image instead of throwing or
+        // leaving an empty slot.
         int index = Arrays.asList(getEntryValues()).indexOf(selectedValue);
-        String imageName = drawableNames[index == -1 ? 0 : index];
-        // Names are looked up at runtime as drawable resource names in this package. For example,
-        // a name "card_back" resolves the same resource as R.drawable.card_back.
-        image.setImageResource(resources.getIdentifier(imageName,
-                "drawable", context.getPackageName()));
+        int resourceId = findDrawableId(resources, context.getPackageName(), index == -1 ? 0 : index);
+        if (resourceId == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a previously hidden image must be shown again.
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(resourceId);
+    }
+
+    // Names are looked up at runtime as drawable resource names in this package. For example,
+    // a name "card_back" resolves the same resource as R.drawable.card_back. Returns 0 when the
+    // index has no name or the name matches no drawable.
+    private int findDrawableId(Resources resources, String packageName, int index)
+    {
+        if (index >= drawableNames.length)
+            return 0;
+        return resources.getIdentifier(drawableNames[index], "drawable", packageName);
     }
 }
